The genre dictionary can only be read one way: ask for a genre and get its keywords. Anyone matching a synopsis works the other way round, starting from a word and needing to know which genres list it. Today that means walking every entry and casting and scanning every array, once per word, and the answer comes back in hash order. Add a public way to ask which genres contain a given word. Matching should be exact, as the words are stored. Results should come in a stable alphabetical order. Callers must not be able to corrupt the shared word lists through the result.

The class builds one raw `HashMap`, `synopsisDictionary`, from genre name to a `String[]` of keywords. Its header says plainly that the map goes from genre to words, not from word to genre, and that one word can sit under several genres. "run" is the example given: Action, Adventure, Animals, Cartoon, Fitness and Sports. The class offers no way to go from a word back to its genres. The one known consumer, `GenreDictionaryManager`, walks `synopsisDictionary.entrySet()` with an iterator. That is probably how it does matching now, with the cast and the linear scan repeated for every word it checks.

What is missing is a reverse lookup, and this class is its natural home. All the arrays live here and are private. The static block already runs once at class load, which is the right moment to build a second index from the same data.

I want the index built from `synopsisDictionary` itself rather than from the individual fields, with one extra pass at the end of the static block. That way the genre names in the index are exactly the keys callers use today, including the odd one: the Education array is registered as "Educational". If I built the index from the fields, I would have to repeat every key string and could let the two drift apart. The index is a private `HashMap` from word to an `ArrayList` of genre names. Its declaration has to come before the static block, because the block uses it by its simple name, and Java rejects that as an illegal forward reference if the field is declared after the block. I put it right next to `synopsisDictionary`.

I also considered turning `synopsisDictionary` itself into a word-keyed map, or exposing the index map directly. The first would break the existing iteration over `entrySet()`, which expects genre keys and `String[]` values. The second would repeat the problem the field comment already warns about: the shared containers are handed out by reference and anyone can change them. So the new method, `getGenresForWord`, copies the genre list into a fresh `String[]`, sorts it and returns it. Callers get a stable order that does not depend on hash layout, and nothing they do to the result reaches the index. An unknown word gives an empty array rather than null. `HashMap.get(null)` simply returns null, so a null word also gives an empty array without a special case.

Matching is exact and case-sensitive. The header stresses that entries are stored exactly as written, with case, hyphens, symbols and joined-up phrases intact. Lowercasing inside the lookup would make "PerformingArts" unreachable, so normalizing the input stays the caller's job, as it is today. I add each genre to a word's list only if it is not already there, so a word repeated inside one array cannot produce a duplicate genre name.

Some examples. With the present code, a caller asking about "run" has to loop over all 27 entries itself, and the order it meets the genres in depends on hashing. With the new method, "run" returns Action, Adventure, Animals, Cartoon, Fitness and Sports, in that alphabetical order. "crash" returns Action and Adventure, and "PerformingArts" returns Art. "Run" with a capital returns an empty array, because no list stores it that way.

Nothing else in the class changes behaviour. `synopsisDictionary` keeps all 27 entries with the same arrays and keys, so the existing comment about its size stays true and the iterator-based callers see exactly what they see now. I do need to update two comments. The class Javadoc claims every use goes through the static map, and the header should mention the reverse index. The new code uses `ArrayList`, `Arrays`, `Iterator` and `Map`, so those imports join the existing `HashMap` import. The code stays in the file's raw-collection style with plain indexed loops.

A test should pin down the result for "run" and its order, the empty result for an unknown word, for null and for a differently cased word, and the use of "Educational" rather than "Education" for a word such as "syllabus". It should also check that changing a returned array leaves a second call unaffected, and that the lists in `synopsisDictionary` are untouched.

@@ -5,15 +5,20 @@
  * its genre name. The map goes from genre to words, not from word to genre, and one word can sit
  * under several genres: "run" is listed under Action, Adventure, Animals, Cartoon, Fitness and
  * Sports. Entries are stored exactly as written, with their original case, hyphens, symbols and
- * joined-up phrases.
+ * joined-up phrases. A second, private index built in the same block answers the reverse question
+ * of which genres list a given word.
  */
 package com.fenrovex.applications.tads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Has no instance fields or methods, so every use goes through the static map; creating an
- * instance adds nothing.
+ * Has no instance fields or methods, so every use goes through the static map or the static
+ * word lookup; creating an instance adds nothing.
  */
 public class SynopsisGenreDictionary {
 
@@ -25,6 +30,12 @@
 	 * use the class.
 	 */
 	protected static HashMap synopsisDictionary = new HashMap();
+	/**
+	 * Reverse index from each word, exactly as written, to an ArrayList of the genre keys whose
+	 * arrays contain it. Declared before the static block so the block fills this instance
+	 * rather than one that a later initializer would replace.
+	 */
+	private static HashMap genreIndex = new HashMap();
 	/**
 	 * Keeps inflected forms next to their roots ("kill", "killed", "killing", "killer") and both
 	 * spellings "vigor"/"vigour". It lists "high" and "voltage" separately and also as
@@ -233,5 +244,38 @@
             // When the block ends, the map holds 27 entries. No key is repeated, so no put
             // overwrites an earlier one.
             synopsisDictionary.put("Weather", Weather);
+            // Build the word-to-genre index from the registered keys, so "Educational" is used
+            // rather than the field name.
+            Iterator genreIterator = synopsisDictionary.entrySet().iterator();
+            while (genreIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) genreIterator.next();
+                String genre = (String) entry.getKey();
+                String[] words = (String[]) entry.getValue();
+                for (int i = 0; i < words.length; i++) {
+                    ArrayList genres = (ArrayList) genreIndex.get(words[i]);
+                    if (genres == null) {
+                        genres = new ArrayList();
+                        genreIndex.put(words[i], genres);
+                    }
+                    if (!genres.contains(genre)) {
+                        genres.add(genre);
+                    }
+                }
+            }
+	}
+
+	/**
+	 * Returns the names of every genre whose word list contains the given word, matched exactly
+	 * as stored (case, hyphens and symbols included), sorted alphabetically. Returns an empty
+	 * array for a null or unknown word. The array is a fresh copy on every call.
+	 */
+	public static String[] getGenresForWord(String word) {
+		ArrayList genres = (ArrayList) genreIndex.get(word);
+		if (genres == null) {
+			return new String[0];
+		}
+		String[] result = (String[]) genres.toArray(new String[genres.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 }
